The order list's actions are tied to a list position instead of to the order they were drawn for. The requests for closing an order and for confirming receipt answer later. If a refresh or a new page has replaced the list by then, the answer writes the new status into whichever order now sits at that position. If the new list is shorter, it crashes instead. Reminding the seller, the delivery page and paying also look the order up by position. Every action, and every late answer, should act on the order the user actually tapped. If that order is still shown after a refresh, its row should show the new status.

Today the listeners that setupButtons installs for order actions capture groupPosition, not the order. When the button is tapped, or when the server answers, the listener calls orders.get(groupPosition) again. The comment above the switch says so openly: the listeners act on whichever order sits at that position at click time. The same pattern runs through getChildView. The row click that opens OrderInfoActivity, the creation time, and the item count, total and delivery fee in the footer all look up orders.get(groupPosition) again, one call at a time.

For a tap alone this is mostly harmless. The view was drawn from the current list, and setOrders calls notifyDataSetChanged, so the positions agree while the user looks at them. The trouble is the two asynchronous paths, cancelOrder and confirmOrder. Their ResultCallback runs orders.get(groupPosition).setStatus(result.getStatus()) only when the request returns. By then the fragment may have called setOrders with a fresh list. The fragment builds the next page by putting the current orders in front of the new ones and then calls setOrders, and a pull to refresh replaces the list outright. Between the tap and the answer, the meaning of position 1 can change.

Here is a concrete case. The list holds three orders with order numbers A1, B1 and C1, and B1 at position 1 has status 0. The user closes B1, and before the answer a refresh puts a new order D1 at the top, so position 1 is now the refreshed A1. Under the present lines the answer's status, say 50, goes into the refreshed A1. Its header then reads 已取消 and its footer loses its buttons. B1, which the server did close, still shows 等待付款 with a pay button, unless the refresh happened to fetch it after the close. Now take a refresh that leaves a single order. The same answer calls orders.get(1) on a one-element list, which throws. So a network answer can crash the screen.

I want every action to hold the OrderBean itself. getChildView reads the order once into a final local, order. The row click, the creation time and the footer texts take their values from it. setupButtons receives that order instead of the position, and its listeners close over it. Nothing after the bind has to ask the list what sits at a position any more.

The late answers need one more step. Writing the status into the captured object is correct, but after a refresh that object may no longer be shown. The list may instead hold another OrderBean with the same order number, loaded by the refresh. That fetch may have run before the server finished the close, so its status can be stale. So the answer writes the status into the captured order and then looks for the shown order. The shown order is either the same object or one whose getOrderSn equals the captured order's. If one is found, it takes the status too and the adapter calls notifyDataSetChanged. If none is found, the order has scrolled out of the data entirely. Then nothing redraws and no other order is touched.

Redoing the lookup by position at answer time, with a bounds check, would stop the crash. It would still write into the wrong order whenever the list shifts without shrinking. Comparing only by identity would miss the refreshed copy. Comparing only by order number would fail for an order whose number is null. Checking identity first and then the order number covers all three cases. getOrderSn is already a String here, since it goes into a List<String> for the pay data, so equals on it is safe once I check for null.

With the example above, under the new lines the answer for B1 sets status 50 on the old B1 object. The lookup finds the refreshed B1 at position 2, sets 50 there and redraws. B1's header turns to 已取消, and the refreshed A1 keeps its own status. With the one-order refresh, the lookup finds nothing and simply returns, so nothing is thrown.

The two confirmation dialogs move out of the switch into their own private methods, one for closing and one for confirming receipt. Both take the order and share the status write-back. That keeps the dialog order exactly as it is. The close dialog shows 关闭订单, a divider, then 取消. The receipt dialog shows 取消, a divider, then 确认. The titles stay, and each dialog still dismisses as soon as the request is sent. The switch becomes shorter, and each case reads as a list of buttons rather than nested dialog code.

Paying needs no request, but it changes in the same way. selectedOrder becomes the captured order, and the NeedPayResponse takes its order number and payment amount from that order. The fragment later reads getSelectedOrder for the success page's total price plus delivery fee. It keeps getting the order that was paid, which is what it gets today whenever the list has not moved.

The delivery page keeps its address and only takes the order number from the captured order. Reminding the seller does the same. Its answer still only shows the toast and still leaves the local status alone. Keeping these inline and changing only where the order comes from keeps the change focused on binding.

Some things do not move. The status labels, the set of buttons per status, the visibility handling and the return value of setupButtons stay as they are, and so does the later override of the secondary button's listener with the call dialog. The public surface used elsewhere also stays: getOrder, getOrders, setOrders, getGroupCount, getPayPopup and getSelectedOrder. The fragment and the tests keep compiling and get what they get today. The class comment at the top says the returned status is written back into "the order". I sharpen it to say that actions are bound to the drawn order and that the shown copy with the same number is updated. The comment above the switch, which describes the old lookup by position, has to change too.

There are a few edge cases. If the same order appears twice in the list, the lookup updates only the first copy. That cannot arise from a refresh and is no worse than today. The write into the captured object happens even when the order is no longer shown. This is harmless, since nothing draws it, and it keeps a later reuse of that object consistent. If setOrders were given the very same list object after it was changed in place, identity still matches, and the behaviour equals the old one.

A test should pin down the reordering case. Bind a footer for the order at position 1, replace the orders through setOrders with a list where a different order sits at position 1, and then deliver the close answer. The different order must keep its status, and the refreshed copy with the original order number must carry the new one. A second case delivers the answer after setOrders with a shorter list and expects no exception. Tapping pay after such a replacement should leave getSelectedOrder pointing at the order whose footer was drawn.

@@ -3,8 +3,10 @@
  * status label, and each child is one product of that order. The last child of each order also
  * carries a footer with the item count, the total, the delivery fee and a row of up to three
  * actions chosen by the order's status code. Closing an order, confirming receipt and reminding
- * the seller go through OrderApi. Closing and confirming write the returned status back into the
- * order and call notifyDataSetChanged, so the footer redraws with the buttons for the new status.
+ * the seller go through OrderApi. Every action is bound to the order its footer was drawn for,
+ * not to a list position. Closing and confirming write the returned status back into that order
+ * and into the shown order with the same order number, then call notifyDataSetChanged, so the
+ * footer redraws with the buttons for the new status even if the list was replaced meanwhile.
  * Paying needs no request: it records selectedOrder and opens the one shared PayPopupWindow.
  */
 package tv.teldetia.VideoShop.business.order.adapter;
@@ -186,8 +188,10 @@
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, final
     ViewGroup parent) {
         ViewHolder holder;
+        // The order is looked up once per bind; the row's listeners act on that order itself.
         // A null SKU entry still gets a row; it just shows no product details.
-        List<SkuBean> skuBeanList = orders.get(groupPosition).getItems();
+        final OrderBean order = orders.get(groupPosition);
+        List<SkuBean> skuBeanList = order.getItems();
         SkuBean sku = skuBeanList.get(childPosition);
 
         if (convertView == null) {
@@ -217,12 +221,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OrderInfoActivity.start(context, orders.get(groupPosition).getOrderSn());
+                OrderInfoActivity.start(context, order.getOrderSn());
             }
         });
 
         // The creation time is shown as a date only, in the form yyyy-MM-dd.
-        holder.createTimeText.setText(TimeUtil.parseTime(orders.get(groupPosition).getCreateAt(), "yyyy-MM-dd"));
+        holder.createTimeText.setText(TimeUtil.parseTime(order.getCreateAt(), "yyyy-MM-dd"));
 
         if (sku != null) {
             holder.goodsImage.setImageURI(sku.getImage());
@@ -240,14 +244,14 @@
             holder.footerLayout.setVisibility(View.VISIBLE);
             // States how many items the order has in total. Then the order total and the delivery
             // fee are passed to formatPrice as strings.
-            holder.itemCountText.setText("共" + orders.get(groupPosition).getItems().size() + "件商品, 合计");
-            holder.totalText.setText(FormatUtil.formatPrice("" + orders.get(groupPosition).getTotalPrice()));
-            holder.shippingText.setText(FormatUtil.formatPrice("" + orders.get(groupPosition).getDeliveryFee()));
+            holder.itemCountText.setText("共" + order.getItems().size() + "件商品, 合计");
+            holder.totalText.setText(FormatUtil.formatPrice("" + order.getTotalPrice()));
+            holder.shippingText.setText(FormatUtil.formatPrice("" + order.getDeliveryFee()));
 
 
             // setupButtons wires the buttons for the order's status and reports whether any apply.
             // When none apply, the whole operation row is hidden.
-            if (setupButtons(groupPosition, holder.primaryButton, holder.secondaryButton, holder.tertiaryButton)) {
+            if (setupButtons(order, holder.primaryButton, holder.secondaryButton, holder.tertiaryButton)) {
                 holder.operationLayout.setVisibility(View.VISIBLE);
             } else {
                 holder.operationLayout.setVisibility(View.GONE);
@@ -348,11 +352,11 @@
      * false only for statuses with no actions. Every case sets the visibility of all three
      * buttons, so a recycled row never shows a button left over from another status.
      */
-    private boolean setupButtons(final int groupPosition, Button primary, Button secondary, final Button tertiary) {
+    private boolean setupButtons(final OrderBean order, Button primary, Button secondary, final Button tertiary) {
         boolean showOperation = true;
-        // The listeners below capture groupPosition and look the order up again when clicked. They
-        // act on whichever order sits at that position at click time.
-        switch (orders.get(groupPosition).getStatus()) {
+        // The listeners below capture the order this footer was drawn for, not its position, so a
+        // tap or a late answer from the server always acts on that order.
+        switch (order.getStatus()) {
             case 0:
             case 11:
                 primary.setVisibility(View.VISIBLE);
@@ -360,37 +364,7 @@
                 primary.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Closing asks for confirmation first; only the dialog's close button
-                        // sends cancelOrder.
-                        final MessageDialog dialog = new MessageDialog(context);
-                        dialog.setTitle("是否确定关闭订单？");
-                        dialog.addButton("关闭订单", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The returned order's status is written into the local order and
-                                // the list redraws, so this footer switches to the buttons of the
-                                // new status.
-                                OrderApi.getInstance((RxAppCompatActivity) context).cancelOrder
-                                        (orders.get(groupPosition).getOrderSn(),
-                                                new LoadingObserver<>(new ResultCallback<OrderBean>() {
-                                                    @Override
-                                                    public void onResult(OrderBean result) {
-                                                        orders.get(groupPosition).setStatus(result.getStatus());
-                                                        notifyDataSetChanged();
-                                                    }
-                                                }, context));
-                                // The dialog closes as soon as the request is sent, not when it
-                                // answers.
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.addDivider();
-                        dialog.addButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
+                        confirmClose(order);
                     }
                 });
                 secondary.setVisibility(View.VISIBLE);
@@ -410,12 +384,12 @@
                         // Remembers the order being paid, then builds the pay data locally without
                         // a server call. It holds one order number and uses the order's payment
                         // amount, not its total price, as the total.
-                        selectedOrder = orders.get(groupPosition);
+                        selectedOrder = order;
                         NeedPayResponse response = new NeedPayResponse();
                         List<String> orderNeedPay = new ArrayList<>();
-                        orderNeedPay.add(orders.get(groupPosition).getOrderSn());
+                        orderNeedPay.add(order.getOrderSn());
                         response.setOrderNeedPay(orderNeedPay);
-                        response.setTotal(orders.get(groupPosition).getPaymentAmount());
+                        response.setTotal(order.getPaymentAmount());
                         // The shared popup opens anchored to the tapped button.
                         payPopup.show(tertiary, response);
                     }
@@ -429,7 +403,7 @@
                     public void onClick(View v) {
                         // Opens the order's delivery page in the in-app browser, with the order
                         // number appended to the address path.
-                        String url = "http://m.shop.example/video_shop/#!/delivery/" + orders.get(groupPosition).getOrderSn();
+                        String url = "http://m.shop.example/video_shop/#!/delivery/" + order.getOrderSn();
                         BrowserActivity.launch(context, url);
                     }
                 });
@@ -446,34 +420,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Confirming receipt also asks first. In this dialog the cancel button
-                        // comes before the confirm button.
-                        final MessageDialog dialog = new MessageDialog(context);
-                        dialog.setTitle("是否确认收货？");
-                        dialog.addButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.addDivider();
-                        dialog.addButton("确认", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Same write-back as closing: the returned status replaces the
-                                // local one and the rows redraw.
-                                OrderApi.getInstance((RxAppCompatActivity) context).confirmOrder
-                                        (orders.get(groupPosition).getOrderSn(),
-                                                new LoadingObserver<>(new ResultCallback<OrderBean>() {
-                                                    @Override
-                                                    public void onResult(OrderBean result) {
-                                                        orders.get(groupPosition).setStatus(result.getStatus());
-                                                        notifyDataSetChanged();
-                                                    }
-                                                }, context));
-                                dialog.dismiss();
-                            }
-                        });
+                        confirmReceipt(order);
                     }
                 });
 
@@ -486,7 +433,7 @@
                     public void onClick(View v) {
                         // Sends the order number and only shows a toast on success. The order's
                         // local status is not changed.
-                        OrderApi.getInstance((RxAppCompatActivity) context).remindOrder(orders.get(groupPosition)
+                        OrderApi.getInstance((RxAppCompatActivity) context).remindOrder(order
                                 .getOrderSn(), new LoadingObserver<>(new ResultCallback<OrderBean>() {
                             @Override
                             public void onResult(OrderBean result) {
@@ -517,4 +464,92 @@
         }
         return showOperation;
     }
+
+    /**
+     * Asks for confirmation and then closes the given order. Only the dialog's close button sends
+     * cancelOrder, and its answer is applied to this order wherever it sits in the list by then.
+     */
+    private void confirmClose(final OrderBean order) {
+        final MessageDialog dialog = new MessageDialog(context);
+        dialog.setTitle("是否确定关闭订单？");
+        dialog.addButton("关闭订单", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OrderApi.getInstance((RxAppCompatActivity) context).cancelOrder(order.getOrderSn(),
+                        new LoadingObserver<>(new ResultCallback<OrderBean>() {
+                            @Override
+                            public void onResult(OrderBean result) {
+                                applyStatus(order, result);
+                            }
+                        }, context));
+                // The dialog closes as soon as the request is sent, not when it answers.
+                dialog.dismiss();
+            }
+        });
+        dialog.addDivider();
+        dialog.addButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation and then confirms receipt of the given order. In this dialog the cancel
+     * button comes before the confirm button. The answer is applied like the one for closing.
+     */
+    private void confirmReceipt(final OrderBean order) {
+        final MessageDialog dialog = new MessageDialog(context);
+        dialog.setTitle("是否确认收货？");
+        dialog.addButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.addDivider();
+        dialog.addButton("确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OrderApi.getInstance((RxAppCompatActivity) context).confirmOrder(order.getOrderSn(),
+                        new LoadingObserver<>(new ResultCallback<OrderBean>() {
+                            @Override
+                            public void onResult(OrderBean result) {
+                                applyStatus(order, result);
+                            }
+                        }, context));
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Writes the status the server returned into the order the request was sent for. If that order,
+     * or another one with the same order number loaded by a later refresh, is still shown, it takes
+     * the status too and the rows redraw, so its footer switches to the buttons of the new status.
+     * When the order is no longer shown, nothing redraws and no other order is touched.
+     */
+    private void applyStatus(OrderBean order, OrderBean result) {
+        order.setStatus(result.getStatus());
+        OrderBean shown = findShownOrder(order);
+        if (shown != null) {
+            shown.setStatus(result.getStatus());
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the given order among the shown ones, either as the same object or as another object
+     * with the same order number. Returns null if there is none.
+     */
+    private OrderBean findShownOrder(OrderBean order) {
+        String orderSn = order.getOrderSn();
+        for (OrderBean candidate : orders) {
+            if (candidate == order || (orderSn != null && orderSn.equals(candidate.getOrderSn()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
